When the `section` binding variable is given an object of the wrong type, or a non-section object reaches the observed-field slot, the row binding fails with a bare cast error. That error does not say which binding, variable or slot was involved. These failures should stay `ClassCastException`s, so existing catch blocks still work, but the message should name the place, the expected section type and the type actually received. Null sections must still be accepted.

`setVariable` casts `variable` straight to `EPinIconAndTextSection` inside the `BR.section` branch. The comment above it says so: a value of the wrong type simply fails the cast. `onFieldChange` does the same with `object` for slot 0 before it hands it to `onSectionFieldChange`. In both cases the runtime's own `ClassCastException` is what escapes. It names the two types but says nothing about this binding, the `section` variable, its id or the registration slot. When a row layout is bound from a generic adapter through `setVariable`, that leaves the developer guessing which binding rejected the value.

I want a clearer message without changing behaviour callers may depend on. That rules out switching to `IllegalArgumentException` or returning false for a wrong type. Returning false would also be wrong, because `setVariable` uses false to mean "unknown variable id", not "bad value". So both places check `instanceof` first and throw a `ClassCastException` built by one small private static helper. The helper takes a short description of where the value came from and the value itself. It produces "PinIconAndTextSectionBinding <where> expects <section class name> but got <actual class name>". Sharing the helper keeps the two messages consistent and avoids repeating the string assembly.

Null has to keep working. `setSection(null)` is the normal way to clear a row, and the later code already handles a null section by leaving defaults. So both checks only fire when the value is non-null and not a section. In `onFieldChange` the same null allowance keeps the current path, because `onSectionFieldChange` does not use its section argument. No state changes before the throw in either place. Today the cast is evaluated as the argument to `setSection`, and the new check runs just before it, so `updateRegistration` and the dirty flags stay untouched on failure. The comment in `setVariable` becomes false once the message changes, so I rewrite it to describe the rejection and the null case.

Take `setVariable(BR.section, "abc")`. It currently throws the runtime's generic cast error from inside the cast. With the check, it throws a `ClassCastException` whose message begins "PinIconAndTextSectionBinding binding variable 'section' (id " followed by the numeric id, then names the section class and `java.lang.String`. `setVariable(BR.section, null)` still reaches `setSection(null)` and returns true. A different id with any value still returns false without inspecting the value.

A test should pin down five things. The exception type stays `ClassCastException` for a wrong-type value. Its message contains both class names. A null section is still accepted and returns true. An unknown id still returns false. Finally, calling `onFieldChange(0, someNonSection, BR._all)` yields a `ClassCastException` whose message includes the field id, rather than the anonymous one.

@@ -95,10 +95,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only BR.section is recognised. Any other id returns false, and a value of the wrong type
-        // fails the cast.
+        // Only BR.section is recognised. Any other id returns false. A non-null value of the wrong
+        // type is rejected with a ClassCastException naming the expected and actual types; null is
+        // accepted and clears the section.
         boolean variableSet = true;
         if (BR.section == variableId) {
+            if (variable != null && !(variable instanceof EPinIconAndTextSection)) {
+                throw wrongSectionType("binding variable 'section' (id " + variableId + ")", variable);
+            }
             setSection((EPinIconAndTextSection) variable);
         }
         else {
@@ -126,9 +130,21 @@
         // Slot 0 is the only registered field; any other slot reports no change.
         switch (localFieldId) {
             case 0 :
+                if (object != null && !(object instanceof EPinIconAndTextSection)) {
+                    throw wrongSectionType("observed field slot 0 (field id " + fieldId + ")", object);
+                }
                 return onSectionFieldChange((EPinIconAndTextSection) object, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Builds the error for a non-null value that is not a section, keeping ClassCastException so
+     * callers that already catch it still do, but naming where the value came from.
+     */
+    private static ClassCastException wrongSectionType(String where, Object value) {
+        return new ClassCastException("PinIconAndTextSectionBinding " + where + " expects "
+                + EPinIconAndTextSection.class.getName() + " but got " + value.getClass().getName());
     }
     private boolean onSectionFieldChange(EPinIconAndTextSection Section, int fieldId) {
         // BR._all maps to 0x1, the same as replacing the section. Returning true asks the binding
